This class sits on the path every CPE exchange takes, and it does more work there than it needs to. Each reply with a radio or ethernet MAC address is formatted by inserting colons into the middle of a synchronized buffer five times, shifting the tail each time. Each gs 1 update builds SQL text with the values written in, so every call is a new statement the driver cannot reuse. The load query asks for a scrollable cursor it never scrolls. Results, stored values and error behaviour should stay exactly as they are.

Three operations here run once per CPE exchange. parseTlvs runs for every CPE_MISC reply. updateDb runs from createTlvs after every successful gs 1 insert whenever the database flag is on. queryDb runs when CpeSysConfig builds its CpeMiscConfig, which happens for every CPE the server loads. None of them is slow on its own. Each does avoidable work, though, and with many CPEs that work adds up.

In parseTlvs, the radio and ethernet MAC cases both wrap the reply string in a StringBuffer and insert a colon at 2, 5, 8, 11 and 14. Each insert is a synchronized call that moves everything after the index one place to the right. The same four lines appear twice. The result is fully determined by the input: the first five pairs of characters, each followed by a colon, then whatever is left after the tenth character. I can build that in one pass into a StringBuilder sized to the input length plus five. I put it in one private static helper so both cases share it.

The helper has to give exactly what the inserts give, including the odd cases. With "001122334455" the old route gives "00:11:22:33:44:55", and appending the pairs gives the same string. With ten characters, "0011223344", the fifth insert lands at the end, so the old route gives "00:11:22:33:44:" with a trailing colon. The new route appends five pairs and colons and then an empty remainder, so it matches. With fourteen characters, the old route leaves "5566" after the last colon, and appending the remainder from index 10 gives "00:11:22:33:44:5566" as well.

Below ten characters, the old loop always fails. Working through the growth, the insert at 14 needs at least ten input characters. That StringIndexOutOfBoundsException becomes the message of a CpeException, so its text reaches callers. I do not want a new message there. For inputs shorter than ten, the helper therefore runs the original insert sequence unchanged, and that sequence throws the same exception with the same text. It is a rare case, so keeping the old cost there does not matter. The comment on the radio case describes the insert positions, which will no longer be true, so I rewrite it to describe the result and the short-input failure.

updateDb is the bigger cost. Today it writes countryCode and lastSetConfigTime into the SQL text as literals, and it also writes cpeSerialInt in that way. Every CPE and every new value therefore produces a new statement string. The database has to parse and plan each one, and no statement cache on the connection can match it. For chgStatus 0x201, country 5, time 123 and serial 7, the text is "update CpeMiscConfig set countryCode =  5, lastSetConfigTime =  123, dateTime = ? where cpeSerialInt = 7". With bound parameters, the same case gives "update CpeMiscConfig set countryCode = ?, lastSetConfigTime = ?, dateTime = ? where cpeSerialInt = ?", bound to 5, 123, the current time and 7. The text now depends only on which of bits 0x200 and 1 are raised, so across all CPEs there are four texts in total. The doc comment quotes the literal form as its example, so I update it to the placeholder form.

The two bit tests are needed twice, once to build the text and once to bind. I read each into a local boolean once so the placeholders and the bindings cannot disagree. A running parameter index handles the optional fragments. The column types follow insertIntoDb, which already binds countryCode with setShort and lastSetConfigTime with setLong, and deleteFromDb binds cpeSerialInt with setInt. The stored values and the column types the database receives stay the same.

The timestamp currently comes from Calendar.getInstance().getTimeInMillis(). That builds a full calendar object, with time zone and locale lookup, just to read the clock. System.currentTimeMillis() returns the same instant, and new Timestamp of it is identical. Calendar is not used anywhere else in the class, so its import goes as well. The behaviour that chgStatus 0 writes nothing, and that any other nonzero bits still update only dateTime, stays as it is. The if guard and the unconditional dateTime fragment are unchanged.

I considered going further in updateDb and skipping the call when only bits other than 1 and 0x200 are set. That would stop dateTime being refreshed in those cases, and that is a behaviour change someone may rely on, so I leave it. I also considered making insertIntoDb update first and insert only when needed, in place of the delete and insert. Columns outside its list, such as dateTime, would then keep old values where today they get whatever the table default gives them. That changes stored data, so I leave it alone.

queryDb prepares its select as TYPE_SCROLL_INSENSITIVE. The loop only calls rs.next from front to back, so it never needs to scroll. Many drivers meet a scroll-insensitive request by reading and holding the whole result on the client. A plain prepareStatement gives a forward-only, read-only cursor, which is all the loop needs. The select list, the loop and the "last row wins" behaviour are unchanged. CpeSysConfig calls queryDb with its connection, serial and 0, and that call keeps compiling and working. The ResultSet import stays because rs is still a ResultSet.

What other code can observe stays the same. Parsed MAC strings are identical, short MAC strings fail with the same CpeException text, the columns written by updateDb hold the same values, and queryDb fills the same fields. The only outward difference is the SQL text sent by updateDb, which now carries placeholders. Nothing outside this class builds on that text, as far as I can tell; the logging in its catch block only records the exception.

A test should pin down the helper on twelve, ten and fourteen characters against the strings given above. For a nine-character input, it should check that parseTlvs throws a CpeException whose message matches what the insert loop produces. For updateDb, a connection double should record the prepared text and bound values for chgStatus 0x201, 0x200, 0x1 and 0x2000. That covers the four statement shapes, and the bindings should come out in order as country, time, timestamp and serial. For queryDb, a test should check that two stored rows still leave the second row's values in the fields.

@@ -31,7 +31,6 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Its fields carry no change tracking of their own. Which values go out in the next message
@@ -480,25 +479,15 @@
 					} break;
 						
 					case 590592: {
-						// Inserts a colon after every two characters, five times. Example:
-						// "001122334455" becomes "00:11:22:33:44:55", with inserts at 2, 5, 8, 11
-						// and 14. A string shorter than 10 characters makes an insert index go
-						// past the end, and that exception surfaces as a CpeException.
-						String ss = tlvList.get(i).getEbb().removeCString();
-						StringBuffer sb = new StringBuffer(ss);
-						for( int j = 0, k = 2; j < 5; ++j, k += 3 )
-							sb.insert(k, ':');
-						setRadioMacAddr(sb.toString());
+						// "001122334455" becomes "00:11:22:33:44:55". A string shorter than 10
+						// characters surfaces as a CpeException.
+						setRadioMacAddr(formatMacAddr(tlvList.get(i).getEbb().removeCString()));
 						CpeLogManager.info("cpe radio mac addr is " + getRadioMacAddr());
 					}
 					break;
 					
 					case 590848: {
-						String ss = tlvList.get(i).getEbb().removeCString();
-						StringBuffer sb = new StringBuffer(ss);
-						for( int j = 0, k = 2; j < 5; ++j, k += 3 )
-							sb.insert(k, ':');
-						setEthMacAddr(sb.toString());
+						setEthMacAddr(formatMacAddr(tlvList.get(i).getEbb().removeCString()));
 						CpeLogManager.info("cpe ethernet mac addr is " + getEthMacAddr());
 					}
 					break;
@@ -579,6 +568,26 @@
 		} catch(Exception e) {
 			throw new CpeException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Puts a colon after each of the first five character pairs and copies anything past the tenth
+	 * character after the last colon, building the result in one sized buffer.
+	 */
+	private static String formatMacAddr(String ss) {
+		if( ss.length() < 10 ) {
+			// Too short for five separators: an insert index goes past the end, and that
+			// exception surfaces from parseTlvs as a CpeException.
+			StringBuffer sb = new StringBuffer(ss);
+			for( int j = 0, k = 2; j < 5; ++j, k += 3 )
+				sb.insert(k, ':');
+			return sb.toString();
+		}
+		StringBuilder sb = new StringBuilder(ss.length() + 5);
+		for( int j = 0; j < 10; j += 2 )
+			sb.append(ss, j, j + 2).append(':');
+		sb.append(ss, 10, ss.length());
+		return sb.toString();
 	}
 	
 	public int getChgStatus() {
@@ -711,23 +720,33 @@
 
 	/**
 	 * Builds the SET clause only from bits 0x200 and 1, and each fragment ends in a comma that the
-	 * dateTime assignment follows. For example, chgStatus 0x201, country 5, time 123 and serial 7
-	 * give "update CpeMiscConfig set countryCode = 5, lastSetConfigTime = 123, dateTime = ? where
-	 * cpeSerialInt = 7". With any other nonzero bits, only dateTime is updated.
+	 * dateTime assignment follows. Values are bound as parameters, so the statement text depends
+	 * only on which of the two bits are raised. For example, chgStatus 0x201, country 5, time 123
+	 * and serial 7 give "update CpeMiscConfig set countryCode = ?, lastSetConfigTime = ?, dateTime
+	 * = ? where cpeSerialInt = ?" bound to 5, 123, the current time and 7. With any other nonzero
+	 * bits, only dateTime is updated.
 	 */
 	public void updateDb(Connection conn, int cpeSerialInt) throws CpeException {
 		try{
 			if( chgStatus != 0 ) {
-				StringBuffer modQuery = new StringBuffer("update CpeMiscConfig set");
-				if( (chgStatus & 0x200) != 0 )
-					modQuery.append(" countryCode =  "+countryCode+",");
-				if( (chgStatus & 1) != 0 )
-					modQuery.append(" lastSetConfigTime =  "+lastSetConfigTime+",");
-				
-				modQuery.append(" dateTime = ? where cpeSerialInt = "+cpeSerialInt);
+				boolean setCountry = (chgStatus & 0x200) != 0;
+				boolean setConfigTime = (chgStatus & 1) != 0;
+				StringBuilder modQuery = new StringBuilder("update CpeMiscConfig set");
+				if( setCountry )
+					modQuery.append(" countryCode = ?,");
+				if( setConfigTime )
+					modQuery.append(" lastSetConfigTime = ?,");
+				
+				modQuery.append(" dateTime = ? where cpeSerialInt = ?");
 				
 				PreparedStatement stmt = conn.prepareStatement(modQuery.toString());
-				stmt.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+				int idx = 1;
+				if( setCountry )
+					stmt.setShort(idx++, countryCode);
+				if( setConfigTime )
+					stmt.setLong(idx++, lastSetConfigTime);
+				stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+				stmt.setInt(idx, cpeSerialInt);
 				stmt.executeUpdate();
 				stmt.close();
 			}
@@ -744,9 +763,11 @@
 	 */
 	public void queryDb(Connection conn, int cpeSerialInt, int status) throws CpeException {
 		try {
+			// Rows are read once, front to back, so a forward-only cursor is enough and the driver
+			// need not hold a scrollable copy of the result.
 			PreparedStatement stmt = conn.prepareStatement("select swVersion, hwVersion, radioMacAddr, ethMacAddr, "+
 					"tlvVersion, nodeMemSize, nodeFlashSize, intModelNo, modelNo, prodSubId, bootVer, countryCode, "+
-					"lastSetConfigTime from CpeMiscConfig where cpeSerialInt = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					"lastSetConfigTime from CpeMiscConfig where cpeSerialInt = ?");
 			stmt.setInt(1, cpeSerialInt);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
